A screen that starts a user or class-list request through UserManager has no way to say it is no longer interested. If it closes while the request is still running, the result is still delivered to its callback, which may then touch views that are gone. Let a caller opt out of pending requestUser and requestUsers results. Callers that never opt out must see no difference.

mCallback holds whatever the latest requestUser or requestUsers call passed in, and the loader callbacks read that field at the moment a result arrives. The only thing that displaces a callback is therefore another request. A screen that asks for a user and is then closed stays registered, and the late answer runs its code anyway. PersonInfoActivity is the sort of caller this concerns: it creates a UserManager and hands requestUser an inline callback, which probably updates the activity's views and keeps the activity reachable through the field.

Because the field is read late, replacing its value is enough to redirect a result already on its way. I add a public clearCallback that stores a Callback whose five methods are empty. Setting the field to null looks shorter, but the loader callbacks call mCallback without checking it, so a late result would turn into a NullPointerException unless every forwarding method gained a test. Replacing the listener on mLoader is the other candidate, but it only works if the loader looks its listener up again when the answer comes in, and that would have to be checked in UserLoader. Swapping mCallback works whichever way the loader behaves.

Take requestUser(7, a) followed by the screen closing before the answer. Today mCallback is still a when the result arrives, so a.onRequestUserSuccessed runs with the user. With clearCallback called on closing, the same result reaches the empty onRequestUserSuccessed and a hears nothing. For requestUsers(3, b) without that call, mCallback remains b and the list is delivered as it is now.

There are limits, and the comments should state them. The request itself is not cancelled; only its outcome is dropped, failures included. Calling clearCallback before any request, or twice, is harmless because it only assigns a field. A later requestUser or requestUsers stores its own callback, so the manager stays usable. If an older request is still running at that point, its late result can reach the new callback, which is already how the field behaves when two calls overlap. The queries that build their own loader do not go through mCallback, so they are not covered, and the method comment limits its promise to the two request methods. I also assume that results and lifecycle calls both arrive on the main thread, which is probably so with this loader but still has to be checked; I add no synchronisation.

The comment on mCallback needs to change too, since the field can now hold something other than a caller's callback. A test should start a request, call clearCallback, let the loader report success and then failure, and assert that the original callback sees neither and nothing is thrown. A second case should issue a new request after clearing and assert that its callback is invoked. A third should leave clearCallback out and confirm normal delivery.

@@ -27,9 +27,10 @@
 	 */
 	private UserLoader mLoader;
 	/**
-	 * Holds the callback from the latest requestUser or requestUsers call. The loader callbacks
-	 * read this field when a result arrives, so a result that comes after a second call goes to
-	 * the second caller's callback.
+	 * Holds the callback from the latest requestUser or requestUsers call, or one that does nothing
+	 * once clearCallback has run. The loader callbacks read this field when a result arrives, so a
+	 * result that comes after a second call goes to the second caller's callback, and one that
+	 * comes after clearCallback is dropped.
 	 */
 	private Callback mCallback;
 	
@@ -143,6 +144,49 @@
 	}
 	
 	/**
+	 * Stops pending requestUser and requestUsers results from reaching the caller, for a screen
+	 * that closes while a request is running. The request itself is not cancelled, and a later
+	 * requestUser or requestUsers call sets a new callback as usual.
+	 */
+	public void clearCallback()
+	{
+		// Not null, because the loader callbacks call mCallback without checking it.
+		this.mCallback = new Callback()
+		{
+			
+			@Override
+			public void onDbException(DbException e)
+			{
+				
+			}
+			
+			@Override
+			public void onRequestUserSuccessed(UserInfo user)
+			{
+				
+			}
+			
+			@Override
+			public void onRequestUserFailed()
+			{
+				
+			}
+			
+			@Override
+			public void onRequestUsersSuccessed(List<UserInfo> users)
+			{
+				
+			}
+			
+			@Override
+			public void onRequestUsersFailed()
+			{
+				
+			}
+		};
+	}
+	
+	/**
 	 * Uses its own loader, not mLoader, so it neither replaces mCallback nor changes the shared
 	 * loader's listener. If the loader cannot be built, the callback never fires.
 	 */
